The profile test's gallery upload step reads the form posted to the profile endpoint as soon as the "上传成功" toast shows. The toast probably comes from the upload response, and the profile update follows it, so that read can race the request. The camera step already waits for the home page's refresh for this reason. Beyond that, several steps never check that they sent nothing they shouldn't: an empty name is refused only by its toast, and leaving the gallery without a choice is not exercised at all. Both upload steps should wait on the same reliable signal, and the refused and abandoned cases should be pinned.

The test walks through the whole profile page in one method: it renames the user, switches the sex to woman, uploads a head picture from the gallery, then uploads one from the camera across a recreation of the page. Every step is checked through `server.lastForm(U)`, the last form posted to the profile endpoint. The upload steps also read the success toast, and the gallery step reads `server.lastForm("/client/common/uploadImg")`.

The two upload steps wait in different ways. In the gallery step the wait is `waitUntil(() -> "上传成功".equals(toast()))`, and straight after it comes `assertEquals("uploads/1.jpg", server.lastForm(U).get("img"))`. The camera step first clears the toasts with `ShadowToast.reset()` and empties `my_phone`. It then waits for both the toast and a non-empty `my_phone`, which the comment says is written again by the home page's refresh that follows an upload. The camera step therefore waits for a signal that comes after the whole chain. The gallery step stops at the first link. The toast is most likely shown when the image upload answers, before or while the path is sent as `img`. In that window `server.lastForm(U)` still holds the sex form from the step before, and `get("img")` gives null instead of "uploads/1.jpg". Whether this fails depends on how the background work happens to be scheduled. That is the flaky spot to fix.

I could wait on the form itself, as the sex step does with `"2".equals(server.lastForm(U).get("sex"))`. But the camera step already trusts the toast plus `my_phone` pair, and its comment explains why. Using one signal for both uploads keeps them comparable and keeps the existing checks. So I move the reset, the clearing of `my_phone`, the delivery of the result and the combined wait into a single private helper, `upload(Activity, Intent, Intent)`. Both steps call it, and the `img` assertions stay where they are, after the wait. I make the helper an instance method. It calls `waitUntil` and `toast()`, which come from the base class, and an instance method can reach them whether they are static or not.

In the camera step the order stays as it was: the page is recreated first, then the toasts are reset and `my_phone` is cleared, then the capture result with null data reaches the new activity. The helper does exactly that when it is called with `again`, `shoot` and null. The comment about capture results carrying no data, and about the output URI surviving the recreation through the TakePhoto stub, stays next to the call. The separate comment about clearing the gallery toast moves into the helper's javadoc, where it now covers both uploads.

Take the gallery step as an example. Today, once the toast has appeared, the profile form may still be the sex form with "sex" = "2" and no "img", and the assertion sees null. With the helper the wait ends only after the refresh has written `my_phone` again. That refresh follows the upload, so by then the profile update has been posted and `get("img")` gives "uploads/1.jpg". The camera step behaves as it does today and still expects "uploads/2.jpg".

The helper leans on the gallery upload also triggering the home page's refresh. The camera comment says the refresh follows an upload, without naming the camera, so this is probably true for both sources. If it were not, the gallery wait would hang rather than pass falsely, which is the safe way to fail.

The name step has a weaker gap. After an empty name is saved, the test checks only the "姓名不能为空" toast. A page that showed the toast and still posted the empty name, or closed itself, would pass. At that point nothing should have been posted to the profile endpoint yet: login and the profile load go elsewhere, and the rename has not happened. So `assertNull(server.lastForm(U))` pins that the refusal happened on the page. `assertFalse(r.isFinishing())` pins that the page stayed open for a second try. The null expectation matches how the file already treats `lastForm` as possibly absent, with `assertNotNull` on the upload endpoint. It is probably how the fake server reports "nothing posted".

The gallery has a path the test never takes: the user opens it and comes back without choosing anything. I add a case before the real pick. It opens the dialog with `choose(u, 1)`, checks the action is `Intent.ACTION_PICK`, and hands back `Activity.RESULT_CANCELED` with no data. After `idle()` no image should have been uploaded, so `server.lastForm("/client/common/uploadImg")` must still be null, and the toast must not read "上传成功". The real pick then goes through `choose` again. Opening the dialog twice is already done by the camera step, so `choose` handles repeated use. The started-activity queue is drained by `getNextStartedActivity`, so the second call returns the new pick intent, not the cancelled one.

I considered checking after the cancel that the profile form carries no `img`. But the app may well send the full profile each time, including an existing picture path, and then that check would be asserting app behaviour I don't know. The upload endpoint staying silent is the claim the code supports, so I stop there.

After the sex change I also assert that the name row still reads "李四". The sex dialog updates one `ArrowText` row. A handler that refreshed the page from stale data, or wrote into the wrong row, would put back "王建国" or leave the name row empty, and today nothing would notice.

The header comment lists what the test covers. It now mentions leaving the gallery without a choice, so it stays accurate. It still says each change is checked through the last form posted to U, and that uploads come back as uploads/1.jpg and then uploads/2.jpg. Both remain true because the cancelled pick uploads nothing.

None of this loosens an existing check. The toast, the upload form, both `img` values and the recreation all stay asserted. The new assertions sit only where the code has a clear expectation: nothing posted before the first valid save, nothing uploaded after a cancelled pick, and the name row unchanged by the sex choice. No production code or shared names are touched. The helper is private to the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile page: name editing with its empty check, the sex choice dialog, and
- * head-picture uploads from the gallery and from the camera, the camera case running across a
+ * head-picture uploads from the gallery (including leaving it without a choice) and from the
+ * camera, the camera case running across a
  * recreation of the page. Robolectric starts no real picker or camera, so the test hands in the
  * picture results itself, using an 8×8 PNG written to the cache dir as the chosen image. Each
  * change is checked through the last form posted to U. Uploaded pictures come back from the server
@@ -55,6 +56,9 @@
         type(r, R.id.et_user_name, "");
         click(r, R.id.tv_main_right);
         assertEquals("姓名不能为空", toast());
+        // The empty name is refused on the page itself: nothing is posted and the page stays open.
+        assertNull(server.lastForm(U));
+        assertFalse(r.isFinishing());
         type(r, R.id.et_user_name, "李四");
         click(r, R.id.tv_main_right);
         waitUntil(r::isFinishing);
@@ -69,6 +73,8 @@
         // Choosing woman sends sex "2".
         waitUntil(() -> "2".equals(server.lastForm(U).get("sex")));
         assertEquals("女", green(u, R.id.at_reset_sex));
+        // The sex choice touches only its own row; the new name stays.
+        assertEquals("李四", green(u, R.id.at_user_name));
 
         // TakePhoto calls are held back until their permissions are granted, so camera and storage
         // are granted up front.
@@ -79,11 +85,17 @@
             // without scaling.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // List item 1 is the gallery and item 0 the camera.
+        // List item 1 is the gallery and item 0 the camera. Leaving the gallery without a choice
+        // uploads nothing.
+        Intent cancelled = choose(u, 1);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(u).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.lastForm("/client/common/uploadImg"));
+        assertFalse("上传成功".equals(toast()));
         Intent pick = choose(u, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitUntil(() -> "上传成功".equals(toast()));
+        upload(u, pick, new Intent().setData(Uri.fromFile(png)));
         assertNotNull(server.lastForm("/client/common/uploadImg"));
         // The path the upload returns is then sent as img.
         assertEquals("uploads/1.jpg", server.lastForm(U).get("img"));
@@ -97,15 +109,24 @@
         Files.copy(png.toPath(), new File(u.getCacheDir(), shot.getLastPathSegment()).toPath());
         // The page is recreated while the camera is open; the shot still goes up.
         UserInfoActivity again = (UserInfoActivity) controller(u).recreate().get();
-        // Clears the gallery upload's toast so the wait below can only pass on the new one.
-        ShadowToast.reset();
-        PrefersUtils.putString("my_phone", ""); // written again by the home page's refresh that follows an upload
         // Capture results carry no data; the picture is found through the output URI, which the
         // TakePhoto stub saves in onSaveInstanceState and restores in onCreate across the
         // recreation.
-        shadowOf(again).receiveResult(shoot, Activity.RESULT_OK, null);
+        upload(again, shoot, null);
+        assertEquals("uploads/2.jpg", server.lastForm(U).get("img"));
+    }
+
+    /**
+     * Hands a picture result to the page and waits until its upload has gone all the way through:
+     * the success toast is shown and the home page's refresh that follows an upload has written
+     * my_phone again. Both are cleared first, so an earlier upload's toast or refresh cannot end
+     * the wait, and the form posted to U is only read after the whole chain has finished.
+     */
+    private void upload(Activity a, Intent request, Intent data) {
+        ShadowToast.reset();
+        PrefersUtils.putString("my_phone", "");
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         waitUntil(() -> "上传成功".equals(toast()) && !PrefersUtils.getString("my_phone").isEmpty());
-        assertEquals("uploads/2.jpg", server.lastForm(U).get("img"));
     }
 
     /**
